The working-area picker in the courier settings has two problems. A chosen area is written into the stored preferences as soon as it is picked, before the server answers. If the update fails or returns another code, the phone now holds an area the server never accepted, and the label on screen disagrees with it. Also, the picker always opens on the first province and city after the screen is opened again. Only accepted changes should be kept. The picker should open on the area the courier already has, so the setting matches what the server holds.

Today the selection handler inside setCityData does two jobs at once. It works out the chosen name and city from the picker lists and writes them straight into money_area_name and money_area_city. Then it sets the id and area fields and calls requestUpdateAreaData. The request's onNext reads those same two preferences back, writes them again unchanged, and picks one for the label. This happens only when the code is "1004". On any other code, and in onError, the preferences already hold the new choice while the label and p_left/p_right keep the old one. The onError comment even admits this: "the name and city that the picker already wrote remain in preferences".

That is the first half of the problem. Local storage runs ahead of the server. Whatever reads these keys later would show or use an area the server rejected or never received. Initialising the label in initView from the stored city is one such reader.

The second half is the picker's start position. setSelectOptions gets p_left and p_right, and the field comment says both start at 0. They only change after an accepted update in the same activity instance. So a courier who set an area earlier and comes back to this screen sees a picker sitting on the first province. If they confirm without scrolling, the selection handler fires with 0,0 and silently replaces their area. The stored name and city are right there in preferences, so the picker should start on them.

For the first problem I want the preferences written only from the success branch. The obvious fix the code suggests is to keep writing in the handler and roll back in onError. I reject it for three reasons. It needs the old values kept somewhere. It also has to cover the non-"1004" branch, which today shows no message. And the read-back step stays, even though it is what makes overlapping requests go wrong. If the courier confirms twice quickly, the second selection overwrites the preferences before the first reply arrives. The first reply's success branch would then read back the second choice and show it, while p_left/p_right take the first request's positions.

So the handler will only compute the name and city. It passes them to requestUpdateAreaData as two new final parameters, next to options1, options2 and tx. Each request then carries its own values, and the success branch stores exactly what that request sent. The method is private, so changing its signature touches nothing outside this class. The single call site in the handler changes with it.

The id and area fields stay as they are. Passing them as parameters too would be tidier, but the class comment and the handler's comment both describe the fields. The same overlap issue exists there only in theory, because the request object is built synchronously right after they are set. I leave that alone to keep this change about what gets stored and when.

In the success branch the label choice keeps its meaning. It shows the name when one is present, otherwise the city, which is the childless-province case. The old code gets there through nested checks with `== ""` and a redundant re-read of money_area_city. I replace that with one TextUtils.isEmpty test on the name. The same two Log.e calls and the Log.i line stay, now fed from the parameters, and so do the toast and the unconditional logingDialog.dismiss(). The regist_money_area_name and regist_money_area_city fields existed only for the read-back, so they go.

For the second problem I add a lookup that runs once, in showCity's success path, after both picker lists are built and before setCityData shows the picker. It reads money_area_name and money_area_city from SharedPreferencesHelper and walks list, the raw tree that the picker lists are parallel to by index. I match against list rather than the ProvinceBean entries, because the areaname fields are plain strings I can compare directly.

The lookup mirrors how the handler stores values. An empty name means the city is a province with no children, so I look for a province whose areaname equals the city and whose children are empty, and set p_left to it and p_right to 0. A non-empty name is matched to a province, and the city to one of that province's children, giving both indexes. If nothing matches, or the stored city is empty, p_left and p_right stay untouched, and setSelectOptions gets what it got before.

Running the lookup only on the first load is deliberate. After that, p_left and p_right are driven by accepted updates, which are newer than anything the lookup would find. A failed or empty fetch leaves options1Items_1 empty, so the next tap fetches again and looks up again, still before any accepted update. One thing to check is that children is never null for a province. showCity already calls children.size() on every entry while building options2Items_1, so it is probably always a list, and the lookup relies on the same thing.

A worked example makes the difference concrete. Say the tree is P0 with no children and P1 with children A and B, and the preferences hold name "P1" and city "B". Today the first tap builds the lists and opens the picker at 0,0, on P0. With the lookup it opens at 1,1, on P1 and B. Now suppose the courier picks P0 and the server call fails. Today the preferences become name "" and city "P0", while the label still shows the old value and p_left/p_right stay 0,0. With the new lines the preferences stay "P1"/"B", matching the label. The same holds when the reply code is anything other than "1004". If the call succeeds, the preferences become "" and "P0", the label shows "P0", and p_left/p_right become 0,0.

The comments have to follow the code. The class header currently says a picker selection writes the name and city to SharedPreferences. Besides what it sends, the javadoc on requestUpdateAreaData only mentions the positions. The p_left/p_right comment says both start at 0. The onError comment describes the leftover preferences, and the handler's comment says "stored". All of these become false and get rewritten. The handler's example about options1 = 2 still holds for the computed name, city and tx, so it stays, reworded from "stored" to "worked out".

A test for this screen should pin down several things. After a non-"1004" reply or an error, both preference keys keep their earlier values. After a "1004" reply, they hold exactly the values of the request that succeeded. With stored name "P1" and city "B", the first picker opens at positions 1,1. With an empty name and a childless province as the city, it opens on that province with the second column at 0. A stored area missing from the tree leaves both positions at 0. Starting the activity with a plain Intent, as the existing test does, must keep working, since nothing in initView or the public surface changes.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a courier: it shows the stored phone number and working area, and sends each
  * row tap to another screen, a dialog or the area picker. The area flow runs showCityData, then
- * either showCity (a server fetch that fills the two picker lists) or setCityData directly. A
- * picker selection writes the name and city to SharedPreferences, sets the id and area fields and
- * calls requestUpdateAreaData to send them to the server. The picker lists, list, id, area and the
- * last accepted picker positions are fields shared by these calls, so after the first successful
- * load the picker is built from cached data. Logout clears two stored flags and returns to the
+ * either showCity (a server fetch that fills the two picker lists and points the picker at the
+ * stored area) or setCityData directly. A picker selection sets the id and area fields and calls
+ * requestUpdateAreaData with the chosen name and city; these reach SharedPreferences only when the
+ * server accepts the change. The picker lists, list, id, area and the picker positions are fields
+ * shared by these calls, so after the first successful load the picker is built from cached data.
+ * Logout clears two stored flags and returns to the
  * login screen.
  */
 package com.norromex.ilock.safedelivery.OrderTrking;
@@ -127,13 +128,12 @@
      */
     private String id, area;
     /**
-     * Last picker positions that the server accepted, passed to setSelectOptions so a reopened
-     * picker starts on the saved choice; both start at 0.
+     * Picker positions passed to setSelectOptions so a reopened picker starts on the saved choice:
+     * the first load points them at the area stored in preferences, and each choice the server
+     * accepts replaces them. Both stay 0 when the stored area is not in the list.
      */
     private int p_left;
     private int p_right;
-    private String regist_money_area_name;
-    private String regist_money_area_city;
 
     @Override
     public int generateContentLayoutId() {
@@ -335,10 +335,13 @@
     }
 
     /**
-     * Sends the courier id from preferences with the id and area fields; options1 and options2
-     * become the default picker positions only when the reply code is 1004.
-     */
-    private void requestUpdateAreaData(final int options1, final int options2, final String tx) {
+     * Sends the courier id from preferences with the id and area fields. Only when the reply code
+     * is 1004 do options1 and options2 become the default picker positions and areaName and
+     * areaCity get stored as money_area_name and money_area_city; any other outcome leaves the
+     * stored area and the label as they were.
+     */
+    private void requestUpdateAreaData(final int options1, final int options2, final String tx,
+                                       final String areaName, final String areaCity) {
         if (logingDialog != null) {
             logingDialog.show();
         }
@@ -362,27 +365,19 @@
                             p_left = options1;
                             p_right = options2;
 
-                            // Reads back the name and city that the picker wrote just before this
-                            // request, stores them again unchanged, and then chooses one of them
-                            // for the area label.
-                            regist_money_area_name = SharedPreferencesHelper.getString("money_area_name", "");
-                            regist_money_area_city = SharedPreferencesHelper.getString("money_area_city", "");
-                            Log.e("money_area_name1----", regist_money_area_name);
-                            Log.e("money_area_city1----", regist_money_area_city);
-                            Log.i("lf001", "点击了确定设置成功tx: "+regist_money_area_name +" money_area_city："+regist_money_area_city);
-                            SharedPreferencesHelper.putString("money_area_name", regist_money_area_name);
-                            SharedPreferencesHelper.putString("money_area_city", regist_money_area_city);
-
-                            if (regist_money_area_name == "" && TextUtils.isEmpty(regist_money_area_name)) {
-
-                                if (regist_money_area_city == "" && TextUtils.isEmpty(regist_money_area_city)) {
-                                    regist_money_area_city = SharedPreferencesHelper.getString("money_area_city", "");
-                                    tvArea.setText(regist_money_area_city);
-                                } else {
-                                    tvArea.setText(regist_money_area_city);
-                                }
+                            // The name and city of this request are stored only now that the
+                            // server has accepted them; the label shows the name, or the city when
+                            // the chosen province has no cities.
+                            Log.e("money_area_name1----", areaName);
+                            Log.e("money_area_city1----", areaCity);
+                            Log.i("lf001", "点击了确定设置成功tx: "+areaName +" money_area_city："+areaCity);
+                            SharedPreferencesHelper.putString("money_area_name", areaName);
+                            SharedPreferencesHelper.putString("money_area_city", areaCity);
+
+                            if (TextUtils.isEmpty(areaName)) {
+                                tvArea.setText(areaCity);
                             } else {
-                                tvArea.setText(regist_money_area_name);
+                                tvArea.setText(areaName);
                             }
                             ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "设置成功", 3000);
                         }
@@ -392,8 +387,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the picker positions and the label stay as they were, but the
-                        // name and city that the picker already wrote remain in preferences.
+                        // On failure the picker positions, the label and the stored name and city
+                        // all stay as they were.
                         logingDialog.dismiss();
                         ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
                     }
@@ -427,7 +422,10 @@
                                     }
                                     options2Items_1.add(options2Items_01);
                                 }
-                                // The picker is shown only after both lists are fully built.
+                                // The stored area is looked up once, on this first load, so the
+                                // picker opens on it; the picker is shown only after both lists
+                                // are fully built.
+                                locateStoredArea();
                                 setCityData();
                                 logingDialog.dismiss();
                             } else {
@@ -447,6 +445,38 @@
                 }));
     }
 
+    /**
+     * Points p_left and p_right at the area stored in preferences. A non-empty name is matched
+     * against the provinces of list and the city against that province's children; an empty name
+     * means the city is a province without children. The positions change only on a full match,
+     * so a missing or unknown stored area leaves them as they are.
+     */
+    private void locateStoredArea() {
+        String storedName = SharedPreferencesHelper.getString("money_area_name", "");
+        String storedCity = SharedPreferencesHelper.getString("money_area_city", "");
+        if (list == null || TextUtils.isEmpty(storedCity)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QueryArea.DatasBean province = list.get(i);
+            if (TextUtils.isEmpty(storedName)) {
+                if (storedCity.equals(province.areaname) && province.children.size() == 0) {
+                    p_left = i;
+                    p_right = 0;
+                    return;
+                }
+            } else if (storedName.equals(province.areaname)) {
+                for (int j = 0; j < province.children.size(); j++) {
+                    if (storedCity.equals(province.children.get(j).areaname)) {
+                        p_left = i;
+                        p_right = j;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void setCityData() {
         // Builds a new two-column picker on each call; the selection handler stores the choice and
         // then starts the server update.
@@ -454,19 +484,22 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = null;
-                // A province with no cities stores an empty name and the province as the city;
-                // otherwise the name is the province and the city is the chosen child. Example:
-                // with options1 = 2, cities [A, B] and options2 = 1, the stored name is province
-                // 2, the city is B, and tx is "province 2,B".
+                // The name and city are only worked out here; requestUpdateAreaData stores them
+                // once the server accepts them. A province with no cities gives an empty name and
+                // the province as the city; otherwise the name is the province and the city is the
+                // chosen child. Example: with options1 = 2, cities [A, B] and options2 = 1, the
+                // name is province 2, the city is B, and tx is "province 2,B".
+                String areaName;
+                String areaCity;
                 if (options2Items_1 == null || options2Items_1.get(options1).size() == 0) {
                     tx = options1Items_1.get(options1).getPickerViewText();
-                    SharedPreferencesHelper.putString("money_area_name", "");
-                    SharedPreferencesHelper.putString("money_area_city", tx);
+                    areaName = "";
+                    areaCity = tx;
                 } else {
                     tx = options1Items_1.get(options1).getPickerViewText()
                             + "," + options2Items_1.get(options1).get(options2);
-                    SharedPreferencesHelper.putString("money_area_name", options1Items_1.get(options1).getPickerViewText());
-                    SharedPreferencesHelper.putString("money_area_city", options2Items_1.get(options1).get(options2));
+                    areaName = options1Items_1.get(options1).getPickerViewText();
+                    areaCity = options2Items_1.get(options1).get(options2);
                 }
                 // Makes the same choice against the raw tree: with no children, the province's
                 // name is used as both id and area; otherwise the chosen child's id and name are
@@ -480,7 +513,7 @@
                     area = (list.get(options1).children).get(options2).areaname;
                     Log.i("lf001", "SettingInfosActivity二级区域不为空");
                 }
-                requestUpdateAreaData(options1, options2, tx);
+                requestUpdateAreaData(options1, options2, tx, areaName, areaCity);
             }
         })
                 .setSubmitText("确认")
